The network-usage screen collects its monthly and daily mobile and Wi-Fi figures on the main thread, right after it starts its animation. Until all four queries return, the animation stands still and taps go unanswered, and a slow device can end in an ANR.

Keep the screen responsive while the figures are collected. The recommendation page should still open after ten seconds with real figures, or as soon as they are available if collecting takes longer. Returning to the screen must still refresh them. Leaving it must still cancel the jump, and a screen that is already closing must not open the page.

showMonitorData does four things in one go on the main thread. It starts the Lottie animation, schedules message 1 with a delay of 10000 ms, makes textOne visible, and then calls getMobileBytesMonth, getMobileBytesToday, getWifiBytesMonth and getWifiBytesToday one after another. The animation cannot draw another frame until the last of these calls has returned, so the screen freezes at the very moment it is supposed to look busy.

Those getters work through the shared NetworkStatsManager, so they probably run its summary or detail queries. The platform documentation warns that such queries can take a long time and should stay off the main thread. The monthly figures are likely the worst case, because they cover the most history. As showMonitorData is reached from onResume, the cost is paid again each time the user comes back to the screen.

The collection therefore belongs on a worker thread, but the calls cannot simply be moved there. Today the order of events is guaranteed by the blocking itself: message 1 cannot be dispatched while the queries hold the main thread, so openRecommendPage always gets finished strings. Once the queries run elsewhere, the ten seconds can pass first, and the recommendation page would then receive "0MB" four times although real figures are on their way. The jump needs two conditions, the elapsed time and the loaded figures.

I express these conditions as two booleans, jumpDue and usageReady, and put the leaving steps into jumpWhenReady, which returns unless both are true. The handler sets jumpDue when the timed message arrives and calls jumpWhenReady. The load sets usageReady when its figures are stored and calls the same function. Whichever event comes second performs the jump, and neither side has to know how long the other takes.

Two examples show the effect. If the four queries take 3 seconds in total, the present code freezes the screen for those 3 seconds and jumps at about 10 seconds. With the new code the animation runs throughout, usageReady becomes true at about 3 seconds, jumpWhenReady returns because jumpDue is still false, and the jump again happens at about 10 seconds.

If the queries take 12 seconds, the present code blocks for all 12, and message 1 is dispatched only afterwards, provided the system has not already raised an ANR. With the new code the message arrives at 10 seconds and sets jumpDue, but nothing opens because usageReady is false. At 12 seconds the figures are stored and the jump follows at once. The page opens at about the same moment with the same figures, while the screen stays usable in between.

An alternative is to jump at exactly ten seconds with whatever strings are present. I reject it because "0MB" reads as a genuine measurement, and the user could not tell it from a day without traffic. A second deadline after the ten seconds would have the same flaw and would need an arbitrary number. Waiting is also what the blocking code effectively does now, and the animation keeps playing because cancelAnimation moves into the jump itself.

For the worker I use thread from the Kotlin standard library. A coroutine scope or an executor would also do, but an executor needs a shutdown, and there is only one short task to run. The worker does nothing but call the four getters, in the present order. It then posts to the main-thread handler, where the values are formatted and assigned. The four strings and all the flags are touched only on the main thread, so they need no locks or volatile markers, and FileSizeFormatter is still called on the same thread as today.

Coming back to the screen needs care. Every pass through showMonitorData reads new figures today, and I want to keep that, but a quick return could start a second query while the first is still running. usageLoading records that a worker is active. If showMonitorData finds it true, it sets usageOutdated instead of starting another thread. When the running load reports back, its figures are discarded and loadUsage starts again. Each activity instance thus has at most one query in progress, and the figures sent on come from a load that began after the latest return.

This has a consequence for onStop. It currently calls removeCallbacksAndMessages(null), which would also remove a result that the worker has just posted. usageLoading would then stay true for good, and the next return would wait for a load that never reports. I narrow the call to the timed message and clear jumpDue and usageOutdated next to it. A result that arrives while the activity is stopped only stores strings and sets usageReady. It cannot jump, because jumpDue is false, and it does not start another load. The next showMonitorData resets usageReady before it loads again.

There is also a window between finish() and onStop. A late result could arrive there while the user is already on the way out, and the recommendation page would open over a closing screen. The present code has a small version of this window for message 1, and waiting for figures makes it wider. jumpWhenReady therefore also checks isFinishing. This is a deliberate, small difference in behaviour, and it is the one that somebody leaving the screen would expect.

When networkStatsManager is null, there is nothing to query. showMonitorData then marks the figures as ready immediately, and the jump goes out at ten seconds with the "0MB" defaults, as it does now. The log line keeps its text and is written once the strings are settled, on both paths. I add no catch around the getters: an uncaught exception in them brings the process down on the main thread today and normally does so from a worker as well, so hiding it would be a separate decision.

Other code is barely affected. Two calls in NewRecommandActivity open this screen through start, whose signature and behaviour stay as they are, and buildFlowJson still receives four formatted strings. One point still has to be checked, namely that the NetworkUsage getters keep no mutable state that is unsafe off the main thread. The worker holds the activity until the queries return, because getMobileBytesToday is given the activity as it is today. That is a bounded delay in releasing it and not a permanent leak.

A test should control when the getters return and then pin down the order of events. With figures ready at 3 seconds, nothing opens before 10 seconds and the page opens once after that. With figures ready at 12 seconds, nothing opens at 10 seconds, and the page then opens with the loaded strings and not with "0MB". Stopping the activity while the jump waits must prevent it, even when the result arrives later. Returning during a running load must lead to exactly one further load, whose figures are the ones sent on.

@@ -1,10 +1,11 @@
 /*
  * Shows a network-usage screen that first makes sure the app has usage-access permission, then
- * plays an animation, formats monthly and daily mobile and Wi-Fi byte counts, and after ten
- * seconds opens a recommendation page with those figures and closes itself. The path runs from
- * initView, which stores the NetworkStatsManager in NetworkUsage, to onResume and
- * checkUsagePermission, which either shows a permission dialog or calls showMonitorData.
- * showMonitorData schedules message 1 on the main-thread handler, and onStop removes it. The back
+ * plays an animation while a worker thread collects monthly and daily mobile and Wi-Fi byte
+ * counts. Once ten seconds have passed and the figures are there, it opens a recommendation page
+ * with them and closes itself. The path runs from initView, which stores the NetworkStatsManager
+ * in NetworkUsage, to onResume and checkUsagePermission, which either shows a permission dialog or
+ * calls showMonitorData. showMonitorData schedules MSG_JUMP on the main-thread handler and starts
+ * loadUsage; jumpWhenReady leaves when both are done, and onStop cancels the jump. The back
  * button opens a StopDialog rather than leaving at once.
  */
 package com.evredor.server.ctsjoin.module.flowmonitor
@@ -33,6 +34,7 @@
 import com.evredor.server.ctsjoin.module.complete.NewRecommandActivity
 import com.jalritec.ui.base.BaseActivity
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class FlowMonitorActivity : BaseActivity<BindingViewModel, LottieBinding>() {
 
@@ -41,6 +43,10 @@
     }
 
     companion object {
+        /** Handler message that marks the end of the minimum display time. */
+        private const val MSG_JUMP = 1
+        private const val JUMP_DELAY_MS = 10000L
+
         /**
          * Packs the four formatted usage strings into a JSON string for the recommendation page;
          * with the defaults the object holds "0MB" under each of mobile_month, mobile_day,
@@ -83,13 +89,23 @@
         private set
     private var floatView: NetworkMonitorDialog? = null
     /**
-     * Formatted usage strings; they stay "0MB" when no NetworkStatsManager could be obtained, and
-     * are what openRecommendPage sends on.
+     * Formatted usage strings; they stay "0MB" until the first load is done, or for good when no
+     * NetworkStatsManager could be obtained, and are what openRecommendPage sends on. Like the
+     * flags below, they are read and written on the main thread only.
      */
     private var mobileMonth = "0MB"
     private var mobileDay = "0MB"
     private var wifiMonth = "0MB"
     private var wifiDay = "0MB"
+
+    /** True while a worker thread is collecting the byte counts. */
+    private var usageLoading = false
+    /** True when the user came back during a load, so its figures have to be collected again. */
+    private var usageOutdated = false
+    /** True when the usage strings are final for the current visit. */
+    private var usageReady = false
+    /** True when the ten seconds have passed and the jump waits for usageReady at most. */
+    private var jumpDue = false
 
     override fun getBindLayout(): Int {
         return R.layout.activity_flow_monitor
@@ -150,49 +166,97 @@
     private fun showMonitorData() {
         binding.animationView.playAnimation()
         //跳转页面
-        handler.sendEmptyMessageDelayed(1, 10000)
+        handler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MS)
         binding.textOne.visibility = View.VISIBLE
 
-        if (NetworkUsage.networkStatsManager != null) {
+        if (NetworkUsage.networkStatsManager == null) {
+            // Nothing can be queried, so the jump goes out with the "0MB" defaults.
+            usageReady = true
+            logUsage()
+            return
+        }
+        usageReady = false
+        if (usageLoading) {
+            // Only one query runs at a time; the running load starts over when it reports back.
+            usageOutdated = true
+        } else {
+            loadUsage()
+        }
+    }
+
+    /**
+     * Collects the byte counts on a worker thread, because the queries can take long, and hands
+     * them back to the main thread, where they are formatted and stored.
+     */
+    private fun loadUsage() {
+        usageLoading = true
+        usageOutdated = false
+        thread(name = "flow-usage") {
             //累计月流量
             val mobileMonthBytes = NetworkUsage.getMobileBytesMonth()
             //当日最新流量
             val mobileDayBytes = NetworkUsage.getMobileBytesToday(this)
-            mobileMonth = FileSizeFormatter.INSTANCE.format(mobileMonthBytes, true)
-            mobileDay = FileSizeFormatter.INSTANCE.format(mobileDayBytes, true)
-
             val wifiMonthBytes = NetworkUsage.getWifiBytesMonth()
             val wifiDayBytes = NetworkUsage.getWifiBytesToday()
-            wifiMonth = FileSizeFormatter.INSTANCE.format(wifiMonthBytes, true)
-            wifiDay = FileSizeFormatter.INSTANCE.format(wifiDayBytes, true)
-        }
+            handler.post {
+                usageLoading = false
+                if (usageOutdated) {
+                    loadUsage()
+                } else {
+                    mobileMonth = FileSizeFormatter.INSTANCE.format(mobileMonthBytes, true)
+                    mobileDay = FileSizeFormatter.INSTANCE.format(mobileDayBytes, true)
+                    wifiMonth = FileSizeFormatter.INSTANCE.format(wifiMonthBytes, true)
+                    wifiDay = FileSizeFormatter.INSTANCE.format(wifiDayBytes, true)
+                    usageReady = true
+                    logUsage()
+                    jumpWhenReady()
+                }
+            }
+        }
+    }
+
+    private fun logUsage() {
         Log.d(tag, "  mobileMonth :" + mobileMonth + ", mobileDay:" + mobileDay + ", wifiMonth:" + wifiMonth + ", wifiDay:" + wifiDay)
     }
 
     /**
-     * Message 1 ends the monitor screen: it stops the animation, closes a showing StopDialog,
-     * hands the usage figures to the recommendation page and finishes. Returning false leaves the
-     * message unmarked as handled.
+     * MSG_JUMP marks the end of the ten seconds; the screen is left at once or as soon as the
+     * figures arrive. Returning false leaves the message unmarked as handled.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == 1) {
-            binding.animationView.cancelAnimation()
-            if (networkMonitor != null && networkMonitor!!.isDialogShowing) {
-                if (networkMonitor != null) {
-                    networkMonitor!!.dismissSafely()
-                }
-            }
-            openRecommendPage()
-            finish()
+        if (msg.what == MSG_JUMP) {
+            jumpDue = true
+            jumpWhenReady()
         }
         false
+    }
+
+    /**
+     * Ends the monitor screen once the time is up and the figures are final: it stops the
+     * animation, closes a showing StopDialog, hands the usage figures to the recommendation page
+     * and finishes. A screen that is already finishing is left alone.
+     */
+    private fun jumpWhenReady() {
+        if (!jumpDue || !usageReady || isFinishing) {
+            return
+        }
+        jumpDue = false
+        binding.animationView.cancelAnimation()
+        if (networkMonitor != null && networkMonitor!!.isDialogShowing) {
+            networkMonitor!!.dismissSafely()
+        }
+        openRecommendPage()
+        finish()
     }
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen before the ten seconds pass cancels the jump to the recommendation
-        // page.
-        handler.removeCallbacksAndMessages(null)
+        // Leaving the screen cancels the jump to the recommendation page, also when it only waits
+        // for the figures. The result of a running load is still let through, because it has to
+        // clear usageLoading.
+        handler.removeMessages(MSG_JUMP)
+        jumpDue = false
+        usageOutdated = false
     }
 
     override fun onBackPressed() {
